The at-store payment test can pass or fail for the wrong reasons. While `payFrom` waits for an answer it resends one GPS fix whose timestamps were taken before the wait began. The longer the wait runs, the older that fix looks to the app, even though the comments promise it is always current. The final payment-log check also only looks at the entry it takes to be the paid one. It never confirms that exactly one entry is the paid one, and it never checks that the declined attempt was charged to the default Visa. Both should be proved, because that is what the test exists to show.

The test `payingAtTheStoreIsDeclinedThenChecksTheOrderIn` walks an order through check-in and paying at the store. Three times it calls `payFrom`: once from Wellington, once at Queen Street with the gateway declining, and once at Queen Street after switching to a second card and turning the gateway on. `payFrom` remembers the dialog already showing and presses pay now. It then builds a single `Location`, stamped once with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Inside `AppRun.waitFor` it passes that same object to `simulateLocation` on every poll until either the payment screen is gone or a new asking dialog with a non-empty message appears.

The comments state two things about this. The first is that both stamps are current, "so the fix's age is near zero whichever clock reads it". The second is that the fix is sent again on every poll so it arrives whenever the app starts listening. These promises conflict. The stamps are current only at the moment the object is built, before the first poll. Every later send carries the same old stamps. The point of resending is to catch an app that starts listening late, and the fix such an app gets is exactly the one that has aged the most.

Whether this bites depends on two things I can only guess at. One is how `AppRun.waitFor` passes time between polls. It is probably a loop that idles the main looper, and under Robolectric that probably moves the elapsed-realtime clock forward. The other is how the app judges a fix. Location code commonly drops fixes older than some age, or compares elapsed-realtime stamps to pick the newest, and I still have to check which of these the app does. Take a fix stamped at elapsed time E, with the app subscribing after the polls have moved the clock on by N milliseconds. Today the first fix the app sees claims E, so its age is N. If N passes the app's freshness limit, the attempt never gets a usable position. The test then waits for a dialog that may never come, or the app falls back to some other message and `dialogMessage()` no longer matches. Either way the failure points at the wrong cause.

The fix is to build the `Location` afresh on each poll, with both stamps read at that moment. I move the construction into a small private helper, `fixAt(latitude, longitude)`, and call it inside the lambda in place of the captured `fix`. With the same E and N, the fix the late subscriber receives now claims E + N, so its age is near zero. This is what the existing comment already promised, and the comment now becomes true. Both stamps keep their current sources, `System.currentTimeMillis()` for the wall clock and `SystemClock.elapsedRealtimeNanos()` for elapsed realtime. An app reading either clock therefore sees a fresh fix.

I considered re-stamping the one captured object on each poll instead. The shadow location manager, however, may keep a reference to what it was given, for example as the last known location, and mutating an object the app may already hold is fragile. A new object per poll avoids that. It costs nothing in a test, and it keeps `payFrom` free of mutable state captured by a lambda. The latitude and longitude parameters are effectively final, so the lambda can capture them directly.

Nothing else about `payFrom` changes. It still records `before`, still presses `R.id.pay_now` once, still returns as soon as `pay.isAdded()` is false, and still waits for a new asking dialog with a non-empty message. The three callers pass the same coordinates and need no change.

The second weakness is at the end of the test. After `AppRun.waitFor(() -> logs.getChildCount() == 2)` it picks the entry whose title starts with "Order is paid." by looking only at child 0. If child 0 does not start with that title, it takes child 1 without ever checking child 1's title. It then asserts only that the chosen entry reads "MasterCard ending in 4444".

Nothing ties the other entry to the declined attempt or to the card that attempt used. The comment above the second card says it is "chosen for this payment rather than the default Visa". The point of that step is that the declined attempt went to the Visa and the approved one to the MasterCard. If the app wrongly charged both attempts to the MasterCard, the current check would still pass. It would also pass if neither title said paid but child 1 happened to be the MasterCard entry.

I keep the same either-order reading, but now I take both entries. The one whose title starts with "Order is paid." is the paid entry and the other is the declined entry. I assert that the paid entry's title really starts with that prefix, and that the declined entry's title does not. Exactly one entry can then be the paid one. The paid entry must still read "MasterCard ending in 4444". The declined entry must read "Visa ending in 1111", following the same "brand ending in last four" wording and the default card number `4111111111111111` that `addCard(card)` uses.

Two examples show the difference. Say child 0 reads a declined title with "Visa ending in 1111" and child 1 reads "Order is paid." with "MasterCard ending in 4444". The current lines pick child 1 and pass, and the new lines pick child 1 as paid and child 0 as declined and pass too. Now say both entries carry "MasterCard ending in 4444", child 0 declined and child 1 paid. The current lines pick child 1 and pass. The new lines fail on the declined entry's card, which is the regression the test is meant to catch.

No existing assertion is loosened. The MasterCard check on the paid entry stays as it is, and the count of two entries stays. The new checks need `assertFalse`, so I add that static import next to the other JUnit assertions. I also rewrite the comment above the log check to say what is now verified.

The passcode test never calls `payFrom` and reads no payment log, so it is untouched. What the sharper test pins down is this: every fix the app receives is stamped at the moment it is sent, and the log shows one paid MasterCard entry and one declined Visa entry. The log result confirms that choosing a card for one payment leaves the earlier attempt on the default card.

@@ -21,6 +21,7 @@
 import static nz.co.evretro.OrderScreens.toast;
 import static nz.co.evretro.OrderScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -352,9 +353,16 @@
         click(receipt, R.id.show_receipt);
         RecyclerView logs = view(s.on(PaymentLogFragment.class), R.id.list);
         AppRun.waitFor(() -> logs.getChildCount() == 2); // declined, then paid
-        // The log's two entries may come in either order, so the paid one is picked by its title.
-        View paid = logs.getChildAt(text(logs.getChildAt(0), R.id.title).startsWith("Order is paid.") ? 0 : 1);
+        // The log's two entries may come in either order, so each is told apart by its title:
+        // exactly one is the paid entry, charged to the chosen MasterCard, and the other is the
+        // declined attempt, charged to the default Visa.
+        boolean firstPaid = text(logs.getChildAt(0), R.id.title).startsWith("Order is paid.");
+        View paid = logs.getChildAt(firstPaid ? 0 : 1);
+        View declined = logs.getChildAt(firstPaid ? 1 : 0);
+        assertTrue(text(paid, R.id.title).startsWith("Order is paid."));
+        assertFalse(text(declined, R.id.title).startsWith("Order is paid."));
         assertEquals("MasterCard ending in 4444", text(paid, R.id.text));
+        assertEquals("Visa ending in 1111", text(declined, R.id.text));
     }
 
     @Test
@@ -518,6 +526,22 @@
         // taken as this attempt's answer.
         Object before = dialog();
         click(pay, R.id.pay_now);
+        AppRun.waitFor(() -> {
+            // Sends a fix on every poll, so one arrives whenever the app starts listening for
+            // location, and builds it afresh each time, so the fix that arrives is as new as the
+            // poll that sends it rather than as old as the wait so far.
+            shadowOf(gps).simulateLocation(fixAt(latitude, longitude));
+            // If the payment screen is gone the payment went on, and there is no dialog to wait
+            // for.
+            if (!pay.isAdded()) return true;
+            android.widget.TextView message = dialog() == before ? null : dialog().findViewById(android.R.id.message);
+            // Otherwise waits for a new asking dialog whose message text is not empty.
+            return message != null && asking() && message.length() > 0;
+        });
+    }
+
+    /** A GPS fix at the position, stamped with the times at which it is built. */
+    private static Location fixAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -525,17 +549,7 @@
         // Both the wall-clock and elapsed-realtime stamps are current, so the fix's age is near
         // zero whichever clock reads it.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        AppRun.waitFor(() -> {
-            // Sends the fix again on every poll, so it arrives whenever the app starts listening
-            // for location.
-            shadowOf(gps).simulateLocation(fix);
-            // If the payment screen is gone the payment went on, and there is no dialog to wait
-            // for.
-            if (!pay.isAdded()) return true;
-            android.widget.TextView message = dialog() == before ? null : dialog().findViewById(android.R.id.message);
-            // Otherwise waits for a new asking dialog whose message text is not empty.
-            return message != null && asking() && message.length() > 0;
-        });
+        return fix;
     }
 
     private static void swipeLeft(View line) {
